The get method of PerfInitializerFactory is harder to check than it should be. It has a local called configProvider that comes from cacheProvider and hides the field of the same name, so comments must explain which of the two ConfigProvider values is which. Make it evident at a glance which factory feeds each constructor argument. Values, factory call order and cast failures must stay as they are.

Today get pulls seven values into seven locals and then lists those locals again as constructor arguments. Three of the locals, configProvider, sessionSource and sessionManager, shadow fields. The first is the awkward one: the local configProvider holds what cacheProvider returns, while the field configProvider feeds a local called sessionConfigProvider. To confirm that the second and fourth arguments are right, I have to trace each name back through the declarations, and both are of type ConfigProvider, so the compiler does not help if they are mixed up.

The method offers no real speed gain. It calls each factory once and builds one object, and the header says that every call builds a new PerfInitializer, so reusing an instance would break that promise. What can be improved is the indirection. Renaming the locals would remove the shadowing, but it would keep two parallel lists of seven that must agree. Placing each cast and factory call directly in its argument slot leaves one list, and the field name then stands where its value is used. Without the locals nothing shadows the fields, so the this. qualifier and the comment defending it are no longer needed.

Order is the point to be careful about. Java evaluates constructor arguments left to right and completes each one, cast included, before starting the next, so the factories still run from interactor to sessionManager. Suppose cacheProvider returns provider A and configProvider returns provider B. The present lines pass A second and B fourth, and the new ones do the same. Suppose instead that remoteSource returns a String. At present the cast to MockFileCallable throws ClassCastException after interactor and cacheProvider have been asked and before configProvider is, and the new form stops at exactly that point. The static type of every argument is unchanged too, so the same constructor is chosen.

One small difference remains. With the calls inside the creation expression, the JVM initialises the PerfInitializer class before the first factory runs, where now that happens after the last one. This matters only if that class has static initialisation that depends on what the factories do, which is probably not the case but is worth a quick check. The object itself is still constructed only once all seven values are ready.

The comments have to follow the code. The header should say that argument order also decides the order in which the factories run, because that now rests on the argument list. The warning about swapping the two ConfigProvider values is still true, so it moves next to the arguments and names the two fields. A test should use factories that record their calls, return two distinct ConfigProvider instances, and pin down the call order, the slot each instance reaches, and that a wrongly typed value stops the later factories from being called.

@@ -1,7 +1,9 @@
 /*
  * Assembles a PerfInitializer from seven injected factories. Each get call pulls one value from
- * every factory, casts it to the type the constructor expects and passes the values in field
- * order. Nothing is cached here, so every call builds a new PerfInitializer.
+ * every factory, casts it to the type the constructor expects and passes it straight on as an
+ * argument. The arguments stand in field order and Java evaluates them left to right, so the
+ * factories run in field order too. Nothing is cached here, so every call builds a new
+ * PerfInitializer.
  */
 package performance;
 
@@ -58,28 +60,17 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a factory returns another type.
-        FirebaseApp registry = (FirebaseApp) this.interactor.get();
-        // Both ConfigProvider values share one type, so swapping this line with the configProvider
-        // one compiles yet hands the constructor its arguments in the wrong slots.
-        ConfigProvider configProvider = (ConfigProvider) this.cacheProvider.get();
-        MockFileCallable mockFileCallable = (MockFileCallable) this.remoteSource.get();
-        // this. is needed because the local configProvider declared above shadows the field. The
-        // same holds for sessionSource and sessionManager below, whose locals are already in scope
-        // inside their own initializers.
-        ConfigProvider sessionConfigProvider = (ConfigProvider) this.configProvider.get();
-        RemoteConfigManager configManager = (RemoteConfigManager) this.remoteConfigManager.get();
-        SessionSource sessionSource = (SessionSource) this.sessionSource.get();
-        SessionManager sessionManager = (SessionManager) this.sessionManager.get();
-
+        // Each cast throws ClassCastException if a factory returns another type. cacheProvider and
+        // configProvider both yield a ConfigProvider, so swapping those two arguments compiles yet
+        // hands the constructor its values in the wrong slots.
         return new PerfInitializer(
-                registry,
-                configProvider,
-                mockFileCallable,
-                sessionConfigProvider,
-                configManager,
-                sessionSource,
-                sessionManager
+                (FirebaseApp) interactor.get(),
+                (ConfigProvider) cacheProvider.get(),
+                (MockFileCallable) remoteSource.get(),
+                (ConfigProvider) configProvider.get(),
+                (RemoteConfigManager) remoteConfigManager.get(),
+                (SessionSource) sessionSource.get(),
+                (SessionManager) sessionManager.get()
         );
     }
 }
